Dragging the banner quickly towards a screen edge leaves it stranded short of that edge. When one move would carry it past the limit, the whole step on that axis is thrown away, and the banner then no longer sits under the finger where it was grabbed. A drag that overshoots should bring the banner right up to the edge and hold it there until the finger comes back, horizontally and vertically. Touching the edge exactly should be allowed. A banner too large for the available area should still not move on that axis.

On each ACTION_MOVE the present code works out the distance since the previous event, adds it to the current translation, and applies the result only when it lies strictly inside the bounds. If it does not, that axis keeps its old translation. Either way, downX and downY are then overwritten with the current finger position, so a refused step is not just postponed, it is forgotten.

That makes the result depend on how the system happens to slice up the gesture. A slow drag arrives as many small steps and gets close to the edge, while a fast one arrives as a few large steps, and the last of them is discarded whole. Take a width of 300 on a 1080px screen, a translation of 700 and a press at raw x 500. If the next event is at 620, dx is 120, toX is 820, and 300 + 820 is 1120, which is not below 1080. The banner stays at 700, although it has 80px of room left.

The second half of the problem shows when the finger turns back. After the refused step downX is 620, so a move to 590 gives dx of -30 and the banner goes to 670. The finger is now 90px to the right of where it pressed, and the banner is 30px to the left of where it started. Every overshoot adds to that offset, and nothing corrects it before the next press.

Limiting the target to the bounds instead of rejecting it cures the stranding, but not the drift. If I kept the per-event delta and only limited the result, the banner would reach 780 at the edge and then slide away the moment the finger reversed, even with the finger still well past the grab point. So I want to anchor the drag at the press: remember the translation at ACTION_DOWN, leave downX and downY alone for the rest of the gesture, and compute the target from the total distance. For a drag that never meets a bound this gives the same position as today apart from float rounding, because the individual steps add up to that same total.

With the same numbers, the largest translation is 1080 - 300 = 780. The event at 620 gives 700 + 120 = 820, which is limited to 780, so the banner sits flush with the right edge. The event at 590 gives 790, still limited to 780, and the banner waits there until the finger is back within 80px of the press. On the other side, a banner at 30 dragged by -45 aims at -15; today that is refused and it stays at 30, and with the limit it lands on 0.

Two consequences at the bounds deserve attention. The present comparisons are strict, so translation 0 and an exact fit on the far side are both refused; I want both to be reachable, since that is what touching the edge means. Also, a banner that somehow already lies outside the bounds can be stuck now, because a small step inwards may still end outside. With a limited target, the first move event brings it back in, which seems the better outcome.

The awkward input is a banner larger than the space on one axis. The upper limit is then negative, and a plain minimum and maximum would force the translation to 0 on the first move. Today no target can satisfy both comparisons in that case, so the axis never moves. I keep that by returning the current translation when the upper limit is below zero. Both axes need the same rule, so it belongs in one small private helper, and the vertical limit keeps its existing sum of screen height and converted status bar height.

The click decision does not need to change: notMove is still cleared on every move event, and the press time is still recorded on ACTION_DOWN. The comments that describe one step per move event and the refreshed anchor would become false, so they have to be rewritten. A test should pin down the overshoot on both sides of each axis, the reversal after an overshoot, an ordinary drag within bounds, and a banner wider than the screen that stays put horizontally while still moving vertically.

@@ -1,7 +1,8 @@
 /*
  * A banner the user can drag around the screen; a short tap counts as a click and shows a toast.
- * onTouchEvent consumes every touch event and moves the view by translation, one step per move
- * event. On release it fires the click only if no move event arrived and the press lasted under
+ * onTouchEvent consumes every touch event and moves the view by translation, following the finger
+ * from where it pressed and stopping at the edges of the allowed area.
+ * On release it fires the click only if no move event arrived and the press lasted under
  * 300 ms.
  */
 package com.melmetec.admediaui.ad.floatwindow;
@@ -53,6 +54,10 @@
     }
 
     private float downX, downY;
+    /**
+     * The translation at the moment of the press; a drag is measured from here.
+     */
+    private float downTranslationX, downTranslationY;
     private long downTime;
     /**
      * Any ACTION_MOVE clears this, however small the move, so a drag never ends in a click.
@@ -66,6 +71,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
                 downTime = System.currentTimeMillis();
                 notMove = true;
                 break;
@@ -73,27 +80,18 @@
                 notMove = false;
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
-                // The delta since the previous event, not since the press, because downX and downY
-                // are updated after each move.
+                // The delta since the press; downX and downY stay fixed for the whole drag.
                 float dx = moveX - downX;
                 float dy = moveY - downY;
-                float toX = getTranslationX() + dx;
-                float toY = getTranslationY() + dy;
-                // Each axis moves only if the new translation stays within bounds. For example,
-                // translation 50 plus dx 20 gives 70; with a width of 300 on a 1080px screen, 370
-                // < 1080, so the move is applied.
-                if (0 < toX && (this.width + toX) < (BaseApp.getScreenWidth())) {
-                    setTranslationX(toX);
-                }
+                float toX = downTranslationX + dx;
+                float toY = downTranslationY + dy;
+                // Each axis stops at its bounds. For example, with a width of 300 on a 1080px
+                // screen the largest translation is 780, so 820 becomes 780 and -15 becomes 0.
+                setTranslationX(clampTranslation(getTranslationX(), toX, BaseApp.getScreenWidth() - this.width));
 
                 // The vertical limit is the screen height plus the status bar height converted by
                 // dip2px.
-                if (0 < toY && (this.height + toY) < (BaseApp.getScreenHeight() + DensityUtil.dip2px(getContext(), DensityUtil.getStatusBarHeight()))) {
-                    setTranslationY(toY);
-                }
-
-                downX = event.getRawX();
-                downY = event.getRawY();
+                setTranslationY(clampTranslation(getTranslationY(), toY, BaseApp.getScreenHeight() + DensityUtil.dip2px(getContext(), DensityUtil.getStatusBarHeight()) - this.height));
 
             }
             break;
@@ -107,4 +105,15 @@
 
     }
 
+    /**
+     * Limits a target translation to the range from 0 to max. A negative max means the banner is
+     * larger than the area it moves in, so it stays at its current translation.
+     */
+    private static float clampTranslation(float current, float target, float max) {
+        if (max < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(target, max));
+    }
+
 }
